Smoke puffs projected onto terrain can take a height that belongs to a neighbouring puff. Heights are remembered per eighth-of-a-block cell, and the first point sampled there decides for the rest. Where a collision box ends inside such a cell, a puff beside the box floats at its top, or a puff on the box sinks into it, depending on which was projected first. Each projected point should get the surface found at its own position, whatever the order. Nearby puffs should still avoid repeated world lookups, and existing callers must keep working unchanged.

The fault is in how a Frame remembers results. The project method turns the point into a key, asks the map for a height stored under that key, and only calls sampleSurface when nothing is there. The key floors x and z after multiplying by eight, so every point in a square one eighth of a block wide shares whatever height was stored first. The comment above the lookup says so openly: a later point in the cell reuses the height even if it would hit a different box.

That is harmless while every collision edge falls on an eighth, because then no edge runs through the inside of a cell. It stops being harmless for a box whose side sits on an odd sixteenth. Such a side splits a cell in two, and the two halves have different correct answers, but the map has room for only one of them.

A concrete case shows it. Take a reference height of 64.0, a floor whose top is at 64.0, and in the block at x 10, y 64, z 20 a box running from 0.0625 to 0.9375 in x and z with its top at 0.875. A puff at x 10.1, z 20.5 lies over the box, so its surface is 64.875. A puff at x 10.03 with the same z lies beside the box, so its surface should be 64.0.

Under the present lines, 10.1 times eight is 80.8 and 10.03 times eight is 80.24. Both floor to 80, and z gives 164 for both, so the keys are equal. If the puff at 10.1 comes first, the one at 10.03 is handed 64.875 and hangs in the air next to the box. If the order is reversed, the puff at 10.1 is handed 64.0 and is drawn inside the box. The same two positions give different pictures purely because of the order in which they are projected.

A finer grid is the tempting small fix, but it only moves the problem. Sixteenths would suit boxes aligned to sixteenths, yet any shape with another edge would bring the fault back, and the number of full scans would rise with every refinement. The grid is the wrong thing to share, because a height is a property of a point and not of a small square.

What nearby puffs can safely share is the input to the scan: the collision boxes of each block. Those do not depend on where in the block the point lies. So I keep a map from block position to its list of boxes in the Frame, and resolve the height for each point against those lists every time. With the example above, the puff at 10.1 still gets 64.875. The puff at 10.03 has an inside x of about 0.03, which is short of 0.0625, so the box does not cover it and the scan goes on to the floor at 64.0. Neither answer depends on the other.

I considered storing whole columns in a structure of their own, with one entry per x and z. Keying by block position is simpler, since BlockPos already serves as a map key with value equality and no hand-made hash is needed. It also lets the scan stay lazy: it still returns at the first row with an accepted surface, so rows further down are never read unless some point needs them.

The block reading currently stands twice, once in the scan and once in isOpenImmediatelyAbove, each with the same bounds and loaded checks followed by the same shape lookup. Both places have to go through the shared boxes, otherwise the clearance test would keep reading the world for every puff. One helper that answers from the map, or reads the block and remembers it, covers both. It also means that a block which the scan has already passed is not read a second time when the clearance of the surface below it is tested.

Unreadable blocks need care. The scan gives up with NaN when it meets one, while the clearance test answers false, so the two callers react differently and the helper must not decide for them. I let it return null for a block that is out of bounds or unloaded, and each caller keeps its own reaction. Since null is then a legitimate stored value, the helper has to ask containsKey first; testing the result of get alone would read unreadable blocks again every time.

A block without collision is the other special case. Today both places test for an empty shape, the scan moving to the next row and the clearance test answering true. An empty list gives the same result without a separate branch: the loop over boxes does nothing, the best height stays at negative infinity and the scan moves on, or the clearance test falls through its loop. So those two branches can go, and with the loops taking their lists from the helper, so can both VoxelShape locals and the import.

The signatures need little attention. TsukuyomiClientRenderer builds a Frame from a world and the y of the field's anchor and hands it on, and both the constructor and project keep their parameters. The four-argument sampleSurface is package-private, so something else in the package may probably call it. I keep it as a one-off lookup that passes a fresh map to the version doing the work, and it should return what it returns now.

The cost shifts rather than disappears. A repeated point no longer gets its height from a single map lookup; it walks the rows again, which for a reference of 64.0 means at most rows 65 down to 60, plus the clearance lookups. In exchange, each block is read from the world once per Frame, where today up to 64 cells over one block each trigger their own scan. I think that is the right trade, because correct heights need the per-point work anyway, but I have not measured it.

Keeping the boxes for the lifetime of a Frame makes staleness no worse than now. A stored height already hides any block change that happens after the first sample, and the class describes itself as a per-render cache. The lists are only iterated, never altered, so handing the same one to several points is safe. The comments that speak of cached heights and of the eighth-block grid become false and have to be reworded, including the summary at the top.

A test should pin down the example in both orders: projecting 10.1 then 10.03, and 10.03 then 10.1, must give the same pair of heights, 64.875 and 64.0 before lift and hover. It should also check that a second point over the same block causes no repeated block state reads, that an unreadable block is asked about only once per Frame and still leads to null from project, and that the one-off sampleSurface agrees with the Frame for the same point.

@@ -1,21 +1,22 @@
 /*
  * Projects smoke puff positions onto the block collision surface near a reference height on the
- * client. A Frame binds one world and one reference Y. Its project method looks up or computes the
- * surface for an x/z point, caching results on a one-eighth-block grid so nearby puffs share one
- * scan. sampleSurface scans downward through a fixed height window and takes the highest collision
- * height covering the point, accepting it only if isOpenImmediatelyAbove finds free space just
- * over it. Any miss yields NaN, which project turns into null.
+ * client. A Frame binds one world and one reference Y. Its project method computes the surface for
+ * each x/z point on its own, while the collision boxes of every block read on the way are kept, so
+ * nearby puffs share the world lookups but not the height. sampleSurface scans downward through a
+ * fixed height window and takes the highest collision height covering the point, accepting it only
+ * if isOpenImmediatelyAbove finds free space just over it. Any miss yields NaN, which project turns
+ * into null.
  */
 package net.mcreator.iceeramen.client.render.tsukuyomi;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
 
 /** Client-only projection of smoke positions onto terrain near a reference height. */
@@ -36,16 +37,18 @@
     {
     }
 
-    /** Small per-render cache of sampled surface heights. */
+    /** Small per-render cache of the collision boxes around sampled points. */
     public static final class Frame
     {
         private final ClientWorld world;
         private final double referenceY;
         /**
-         * Keyed by sampleKey; NaN results are cached too, so a missing surface is not rescanned
-         * within the same Frame.
+         * Keyed by block position, with boxes local to the block. An unreadable block is kept as
+         * null and one without collision as an empty list, so neither is read again within the same
+         * Frame.
          */
-        private final Map<Long, Double> surfaces = new HashMap<Long, Double>();
+        private final Map<BlockPos, List<AxisAlignedBB>> blocks =
+                new HashMap<BlockPos, List<AxisAlignedBB>>();
 
         public Frame(ClientWorld world, double referenceY)
         {
@@ -64,20 +67,9 @@
             {
                 return null;
             }
-            // All points in the same eighth-block cell reuse the first sampled height, even if a
-            // later point in that cell would hit a different box.
-            long key = sampleKey(worldX, worldZ);
-            Double cached = surfaces.get(key);
-            double surface;
-            if (cached == null)
-            {
-                surface = sampleSurface(world, worldX, worldZ, referenceY);
-                surfaces.put(key, surface);
-            }
-            else
-            {
-                surface = cached.doubleValue();
-            }
+            // Only the boxes are shared between points. The height is resolved for this exact point,
+            // so it never depends on which nearby puff was projected first.
+            double surface = sampleSurface(world, blocks, worldX, worldZ, referenceY);
             return Double.isFinite(surface)
                     ? new Vector3d(worldX, surface + SURFACE_LIFT + hover, worldZ)
                     : null;
@@ -86,6 +78,16 @@
 
     static double sampleSurface(ClientWorld world, double worldX, double worldZ,
                                 double referenceY)
+    {
+        // One-off lookup; nothing read here is kept for later points.
+        return sampleSurface(world, new HashMap<BlockPos, List<AxisAlignedBB>>(),
+                worldX, worldZ, referenceY);
+    }
+
+    /** Resolves one exact point, keeping the boxes read on the way in blocks for later points. */
+    private static double sampleSurface(ClientWorld world,
+                                        Map<BlockPos, List<AxisAlignedBB>> blocks,
+                                        double worldX, double worldZ, double referenceY)
     {
         // Example: referenceY 64.0 scans rows 65 down to 60, since floor(61.5) is 61 and one lower
         // is 60.
@@ -102,22 +104,16 @@
         // highest valid surface wins.
         for (int y = maximumY; y >= minimumY; y--)
         {
-            BlockPos pos = new BlockPos(x, y, z);
-            if (!world.func_175723_af().func_177746_a(pos)
-                    || !world.func_175667_e(pos))
+            List<AxisAlignedBB> boxes = boxesAt(world, blocks, new BlockPos(x, y, z));
+            if (boxes == null)
             {
                 // Out-of-bounds or unloaded terrain yields no surface.
                 return Double.NaN;
             }
-            VoxelShape shape = world.func_180495_p(pos).func_196952_d(world, pos);
-            if (shape.func_197766_b())
-            {
-                continue;
-            }
             // Only boxes covering the point in x and z count, and only heights inside the rise and
             // drop window; the highest candidate in this block is kept.
             double best = Double.NEGATIVE_INFINITY;
-            for (AxisAlignedBB box : shape.func_197756_d())
+            for (AxisAlignedBB box : boxes)
             {
                 if (insideX < box.field_72340_a - EPSILON
                         || insideX > box.field_72336_d + EPSILON
@@ -136,7 +132,7 @@
             // A surface covered by another collision box just above it is rejected, and the scan
             // continues downward.
             if (best != Double.NEGATIVE_INFINITY
-                    && isOpenImmediatelyAbove(world, worldX, best, worldZ))
+                    && isOpenImmediatelyAbove(world, blocks, worldX, best, worldZ))
             {
                 return best;
             }
@@ -145,27 +141,23 @@
     }
 
     /** True when the point just above the surface is loaded and outside every collision box. */
-    private static boolean isOpenImmediatelyAbove(ClientWorld world, double worldX,
-                                                  double surfaceY, double worldZ)
+    private static boolean isOpenImmediatelyAbove(ClientWorld world,
+                                                  Map<BlockPos, List<AxisAlignedBB>> blocks,
+                                                  double worldX, double surfaceY, double worldZ)
     {
         // Tests the point one lift above the surface, plus epsilon, so a surface exactly on a
         // block boundary checks the block above.
         double aboveY = surfaceY + SURFACE_LIFT + EPSILON;
         BlockPos pos = new BlockPos(worldX, aboveY, worldZ);
-        if (!world.func_175723_af().func_177746_a(pos)
-                || !world.func_175667_e(pos))
+        List<AxisAlignedBB> boxes = boxesAt(world, blocks, pos);
+        if (boxes == null)
         {
             return false;
-        }
-        VoxelShape shape = world.func_180495_p(pos).func_196952_d(world, pos);
-        if (shape.func_197766_b())
-        {
-            return true;
         }
         double localX = worldX - pos.func_177958_n();
         double localY = aboveY - pos.func_177956_o();
         double localZ = worldZ - pos.func_177952_p();
-        for (AxisAlignedBB box : shape.func_197756_d())
+        for (AxisAlignedBB box : boxes)
         {
             if (localX >= box.field_72340_a - EPSILON && localX <= box.field_72336_d + EPSILON
                     && localY >= box.field_72338_b - EPSILON && localY <= box.field_72337_e + EPSILON
@@ -178,13 +170,25 @@
     }
 
     /**
-     * Floors the coordinates times eight, so x 10.3 becomes cell 82, then combines the two cells
-     * into one long key.
+     * Collision boxes of the block at pos, local to that block, or null when it is out of bounds or
+     * unloaded. Each block is read from the world once and answered from blocks afterwards.
      */
-    private static long sampleKey(double worldX, double worldZ)
+    private static List<AxisAlignedBB> boxesAt(ClientWorld world,
+                                               Map<BlockPos, List<AxisAlignedBB>> blocks,
+                                               BlockPos pos)
     {
-        long x = MathHelper.func_76128_c(worldX * 8.0D);
-        long z = MathHelper.func_76128_c(worldZ * 8.0D);
-        return (x * 0x9E3779B97F4A7C15L) ^ z;
+        // Null is a stored answer too, so presence is tested by key.
+        if (blocks.containsKey(pos))
+        {
+            return blocks.get(pos);
+        }
+        List<AxisAlignedBB> boxes = null;
+        if (world.func_175723_af().func_177746_a(pos)
+                && world.func_175667_e(pos))
+        {
+            boxes = world.func_180495_p(pos).func_196952_d(world, pos).func_197756_d();
+        }
+        blocks.put(pos, boxes);
+        return boxes;
     }
 }
